When a tap on a row's message or delete icon does nothing, there is no way to tell why. The click handlers drop clicks on purpose in three cases: the row is being removed, the row's text is empty, or no listener is attached. Each of these should leave a short log line that names the reason. The contact text must not appear in the log, and click behaviour must stay the same.

Both click handlers in the view holder have the same shape. They resolve the position with `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Then they read the row's text from `mDataSet` and call the listener only when the text is non-empty and `onItemInteraction` is not null, using two nested `if`s. Every rejected click ends silently. From the outside, a row with an empty string, an adapter built without a listener, and a tap that lands during a removal all look the same: the icon simply does nothing. The adapter works on the caller's list directly, so an empty string can get in through `addItem` or from the caller's own list. A silent drop is therefore a plausible thing to hit while debugging.

I want each early exit to report which guard fired. The nested `if`s become early returns, each with its own log call, so the three reasons stay distinct. The alternative is a single log line after the combined condition. That would only say "ignored" and could not separate an empty row from a missing listener, which are the two cases a developer actually needs to tell apart.

For levels, I use `Log.d` for the `NO_POSITION` case. That is expected during animations and would be noise at a higher level. I use `Log.w` for empty text and a missing listener, because those point at a data or wiring mistake. The messages carry a fixed description, plus the position for empty text, never `number` itself. The row text is probably a phone number, and it should not end up in logcat.

The program needs `android.util.Log` imported and a `TAG` constant on the adapter. The holder is a non-static inner class, so it can use `TAG` directly. The comment about rows with empty text or no listener becomes slightly inaccurate, because they now produce a log line, so I reword it. The delete handler's comment about only checking emptiness and still passing the position stays true, so I keep it. Behaviour does not change. The guards are evaluated in the same order and the listener receives the same argument, so `onMessageClick(number)` and `onDeleteClick(position)` fire in exactly the cases they do today. A test should confirm that the listener is invoked for non-empty rows and not invoked for the other cases, which is the same as now.

Two examples show the difference. With a list of "" and "+123" and a listener set, tapping the message icon on row 0 currently does nothing at all. Afterwards it still does nothing, but logs a warning: "Message click ignored: empty text at position 0". With an adapter built with a null listener, tapping delete on row 1 currently has no visible effect. Afterwards it logs "Delete click ignored: no OnItemInteraction listener set", and the list is still untouched.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class WhatsAppOpenChatAdapter extends RecyclerView.Adapter<WhatsAppOpenChatAdapter.MyViewHolder> {
+    private static final String TAG = "WhatsAppOpenChatAdapter";
+
     private ArrayList<String> mDataSet;
     private OnItemInteraction onItemInteraction;
 
@@ -90,14 +93,22 @@
                     // after rows were added or cleared. Clicks on a row that is being removed
                     // report NO_POSITION and are ignored.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Message click ignored: row has no adapter position");
                         return;
+                    }
                     String number = mDataSet.get(position);
-                    // Rows with empty text, or with no listener set, do nothing when clicked.
-                    if (!TextUtils.isEmpty(number))
-                        if (onItemInteraction != null) {
-                            onItemInteraction.onMessageClick(number);
-                        }
+                    // Rows with empty text, or with no listener set, do nothing when clicked
+                    // apart from a log line naming the reason. The text itself is never logged.
+                    if (TextUtils.isEmpty(number)) {
+                        Log.w(TAG, "Message click ignored: empty text at position " + position);
+                        return;
+                    }
+                    if (onItemInteraction == null) {
+                        Log.w(TAG, "Message click ignored: no OnItemInteraction listener set");
+                        return;
+                    }
+                    onItemInteraction.onMessageClick(number);
                 }
             });
 
@@ -105,15 +116,22 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Delete click ignored: row has no adapter position");
                         return;
+                    }
                     String number = mDataSet.get(position);
                     // The text is only checked for emptiness here. The listener still receives the
                     // position.
-                    if (!TextUtils.isEmpty(number))
-                        if (onItemInteraction != null) {
-                            onItemInteraction.onDeleteClick(position);
-                        }
+                    if (TextUtils.isEmpty(number)) {
+                        Log.w(TAG, "Delete click ignored: empty text at position " + position);
+                        return;
+                    }
+                    if (onItemInteraction == null) {
+                        Log.w(TAG, "Delete click ignored: no OnItemInteraction listener set");
+                        return;
+                    }
+                    onItemInteraction.onDeleteClick(position);
                 }
             });
         }
